The quick-login account page repeats itself. The constructor builds the account row and the password row with the same three steps, written out twice. The screen-density arithmetic for the padding sits inline. The attach and detach handlers switch the activity's title bar on and off with two calls each, written as near-mirror copies. Any later change to the title or its visibility has to be made in both places and kept in step by hand. I want this page's logic tidied so that each of these things is stated once. The screen should look and behave exactly as it does today.

Today the constructor builds a vertical LinearLayout and pads it with 16 dp. It converts that to pixels inline by multiplying by the display density and truncating to an int. It then adds two TextViews, one for "账号：" plus the username and one for "密码：" plus the password. Each is created, given its text and added to the column in three identical statements that differ only in the variable name and the text. The start button follows, and then the column becomes mainView. None of this is wrong, but the two label blocks are plain copy and paste, and the density expression reads as noise in the middle of the layout code.

The title bar handling is the part most likely to drift. onAttachedToWindow calls activity.showTitleBar(true) and then activity.setTitleDesc(View.VISIBLE, "账号信息"). onDetachedFromWindow calls showTitleBar(false) and setTitleDesc(View.GONE, ""). The two methods are meant to be exact opposites, but nothing ties them together. The title text lives as a bare literal in one of them. If someone adds a third title-bar call on attach, or renames the title, the detach side can easily be forgotten and leave the bar half-configured for the next screen.

I will give the title text a single constant next to the other fields. I will fold both title-bar calls into one private method that takes a boolean. For true, it shows the bar and sets the description to VISIBLE with the title. For false, it hides the bar and sets the description to GONE with an empty string. Attach and detach then each call that method and keep their super call where it is now, after the title handling. The order inside the helper is the same as today: showTitleBar first, then setTitleDesc. The activity sees the identical sequence of calls with identical arguments.

For the labels I will add a small private method that takes the parent column and the text, creates the TextView from the activity, sets the text and adds it. The constructor then reads as two lines, one per row, in the same order as now, so the account row still comes before the password row and both precede the button. The method returns nothing, because neither label is kept in a field today and nothing else touches them after creation.

The padding conversion becomes a dpToPx method that multiplies its argument by activity.getResources().getDisplayMetrics().density and casts to int. The cast truncates exactly as the inline expression does. The activity field is assigned at the very top of the constructor, before any of these helpers run, so using the field inside them is safe during construction. At density 2.0, the current line gives (int)(16 * 2.0) = 32 px on each side, and dpToPx(16) gives 32 as well. At density 1.5 both give 24, and at 0.75 both give 12. The comment above the padding line stays accurate as written.

I considered a few other routes. One is to build the two labels in a loop over a pair of strings. With only two rows, that makes the code harder to read than two explicit calls. Another is to have the label helper add to the view itself rather than to the column, but the labels belong inside the padded column, so the parent has to be passed in. Putting the title-bar toggle in BaseView would spread a change meant for this page across its siblings, and not every view that extends BaseView drives the activity's title bar this way. I am keeping the start button's construction inline, because it appears once and also wires the click listener, so a helper would hide more than it saves.

Nothing visible to callers changes. The constructor signature with the activity, username, password, LoginResult and verifyStatus stays as it is. LoginView, MLoginCommonView and MLoginSafeView construct the page with those same arguments and keep working. onClick is untouched: tapping enterButton still hands loginResult and verifyStatus to LoginActivity.notifyLoginSucceeded. The new constant and helpers are private, so no other class can start depending on them.

The existing tests already exercise what matters. One looks up this screen and clicks its Button, and that button is still the only Button in the column. The other inspects the screen itself. A sharper test would pin down the title bar contract: after the view is attached, the activity's bar is shown with "账号信息" as a visible description, and after it is detached, the bar is hidden and the description is gone and empty. It would also check that the two TextViews carry the account and password prefixes in that order. Those checks hold for both the current and the reworked code, which is the point of a pure refactor.

Edge cases are few. An empty username or password still produces a label with just the prefix, because the concatenation happens at the call site exactly as before. If attach and detach happen repeatedly, for example when the page is removed and re-added, each cycle issues the same pair of calls as today. The boolean helper has no state of its own to get out of sync.

@@ -29,6 +29,10 @@
      */
     private int verifyStatus;
     private Button enterButton;
+    /**
+     * Title shown in the activity's title bar while this page is attached.
+     */
+    private static final String TITLE = "账号信息";
 
     public AccountInfoView(LoginActivity activity, String username, String password, LoginResult loginResult, int verifyStatus) {
         super(activity);
@@ -39,16 +43,11 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp turned into pixels: at density 2.0 the padding is 32 px on each side.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView accountText = new TextView(activity);
-        accountText.setText("账号：" + username);
-        content.addView(accountText);
-
-        TextView passwordText = new TextView(activity);
-        passwordText.setText("密码：" + password);
-        content.addView(passwordText);
+        addLabel(content, "账号：" + username);
+        addLabel(content, "密码：" + password);
 
         enterButton = new Button(activity);
         enterButton.setText(ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_start_game")));
@@ -64,15 +63,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        activity.showTitleBar(true);
-        activity.setTitleDesc(View.VISIBLE, "账号信息");
+        setTitleBarShown(true);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        activity.showTitleBar(false);
-        activity.setTitleDesc(View.GONE, "");
+        setTitleBarShown(false);
         super.onDetachedFromWindow();
     }
 
@@ -83,4 +80,30 @@
             LoginActivity.notifyLoginSucceeded(activity, loginResult, verifyStatus);
         }
     }
+
+    /**
+     * Turns the activity's title bar on with this page's title as a visible description, or off
+     * with an empty, gone description, so attach and detach always mirror each other.
+     */
+    private void setTitleBarShown(boolean shown) {
+        activity.showTitleBar(shown);
+        activity.setTitleDesc(shown ? View.VISIBLE : View.GONE, shown ? TITLE : "");
+    }
+
+    /**
+     * Adds one line of plain text to the given column, as used for the account and password rows.
+     */
+    private void addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        parent.addView(label);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this activity's screen, dropping
+     * any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
